In MallCapsuleAdapter, the image loading for a capsule row is written out separately for every entry in every count branch, so the same screen-width arithmetic appears nine times, with a tenth load for the single-entry row. Changing the 24 dp figure or the sizing rule means finding every copy, and one missed copy would leave images in the same row sized differently. Please have the sizing rule and the image loading each stated once for all row sizes. Rows of one, two, three, four or more entries must keep loading the same images with exactly the same width values as today.

The count branches in convert each do two jobs: they set the visibility of iv1 to iv4, and they load the images for the views they show. The second job is the bulky one. The branch for four or more entries makes four calls to GlideImageUtil.loadFitWidthImage, the next makes three, the next two and the last one. That is ten calls that differ only in the entry index, the target view and the width argument.

The width argument is where the repetition does harm. Nine of the ten calls spell out a sum of a share of the screen width and a share of 24 dp, and the tenth passes the 24 dp pixel value alone. Within a branch the sums are identical, but nothing enforces that. If someone changes the 24 in one call and overlooks its neighbour, two images in one row receive different widths and the compiler has no objection.

Side by side, the four branches follow one rule. Four entries use three quarters of the screen plus a quarter of 24 dp, three use two thirds plus a third, and two use a half plus a half. In general that is (count - 1) / count of the screen plus 1 / count of 24 dp. For a count of one the screen term is zero and the second term is the whole 24 dp, which is exactly what the single-entry branch passes. So that branch is an ordinary case of the rule.

The shape of the rule also hints at its meaning. On a 1080 px screen where 24 dp is 72 px, four entries give 828, and 1080 minus 828 is 252, a quarter of the 1008 px left after taking 72 from 1080. The third argument is therefore probably the width that the image does not get, rather than the image's own width. That is an inference about GlideImageUtil, so I keep it out of the code comments and only reproduce the values that are passed today.

I put the rule in a private function, fitWidthFor, which takes the number of shown images. It multiplies the screen width by shownCount - 1, divides by shownCount, and adds the 24 dp pixel value divided by shownCount. The worked figures that sit as comments between the load calls today move next to this function, together with the single-entry figure, so the explanation stands beside the only place it describes.

The order of operations matters, because this is whole-pixel arithmetic. The present code multiplies by 3 and then divides by 4, or multiplies by 2 and then divides by 3, and the function has to do the same. Grouping the fraction first, as (shownCount - 1) / shownCount, would give zero for every count and lose the screen share altogether. I say so in the comment, since it is an easy mistake for someone tidying the expression later.

A form that looks equivalent is to subtract one image's share from the screen width, but it rounds differently. Take an 800 px screen where 24 dp is 48 px, with three entries. The present expression gives 533 + 16 = 549, and fitWidthFor(3) gives 549 as well. Computing 800 - (800 - 48) / 3 gives 800 - 250 = 550. One pixel is hardly visible, but the widths are supposed to stay exact, so I keep the two separate divisions.

For the loading itself I use a local function inside convert, loadImages, which goes over the first shownCount entries and pairs each one with the view at the same position in a list of iv1 to iv4. A member function would need the entry list and the four views handed to it, and its signature would have to name the type of the list's entries, which convert never needs to mention. The local function simply captures bean and the views, and the read of img keeps the same null-safe form.

I considered going further and replacing the branches with a single loop that derives both visibility and loading from the smaller of the list size and four. That would be shorter still, but it would rewrite the visibility handling and the empty-list case, neither of which has the sizing problem. Keeping the branches means the conditions and the visibility assignments stay where they are, and each branch states its own count in the call, for example loadImages(3) under the check for three.

The count passed to loadImages is the number of views shown, not the size of the list, and the two differ for long lists. A list of six entries satisfies the first check, which is for a size of at least 4, so it calls loadImages(4) and reads entries 0 to 3, just as the four written-out calls do now. Passing the list size would index past the end of the four views and also compute a width for six columns. Using the branch's own number avoids both mistakes.

A list with three entries on the 1080 px example screen shows that nothing moves. Today the three calls each compute 720 + 24 and pass 744 with the img of entries 0, 1 and 2 to iv1, iv2 and iv3. With the new code, loadImages(3) computes 744 once and makes the same three calls in the same order. The single-entry case goes from passing 72 directly to 1080 * 0 / 1 + 72 / 1, which is also 72.

The remaining cases need no special handling. When the list is empty or missing, control reaches the branch for a size of zero or less, which never calls loadImages, so fitWidthFor is never asked to divide by zero. An entry whose img is null still has that null passed on to GlideImageUtil, as now. The one difference in execution is that the screen width and the 24 dp conversion are read once per row instead of once per image, and both should give the same answer throughout a single bind.

Nothing changes for the code that uses this adapter. MallAdapter, MallForBgPicConifgAdapter and MallSecondPageAdapter all construct it with no arguments, and neither the constructor nor the signature of convert is touched. Both helpers are out of their reach, one private and the other local to convert. I leave the return type of fitWidthFor to be inferred, so it follows from the DisplayUtils calls just as the inline expressions do.

A test should pin down the arguments that reach loadFitWidthImage, because that is where a slip would appear. With a 1080 px screen and 72 px for 24 dp, lists of one, two, three and four entries should give widths of 72, 576, 744 and 828, with as many loads as entries and each img matched to its own view. A list of six should behave like four, and an empty list should load nothing. The 800 px case with three entries is worth adding, since 549 catches a change in rounding that the evenly divisible figures would hide.

@@ -28,6 +28,18 @@
     BaseQuickAdapter<ShopUIEntity.SquarNavMenuEntityItemEntity, BaseViewHolder>(R.layout.item_mall_capsule_layout) {
 
 
+    // Width argument for GlideImageUtil when shownCount images share the row:
+    // (shownCount - 1) / shownCount of the screen width plus 1 / shownCount of 24 dp.
+    // On a 1080 px screen where 24 dp is 72 px:
+    //   4 images: 810 + 18 = 828
+    //   3 images: 720 + 24 = 744
+    //   2 images: 540 + 36 = 576
+    //   1 image:    0 + 72 = 72
+    // Multiply before dividing: these are whole pixels, so the fraction on its own would be 0.
+    private fun fitWidthFor(shownCount: Int) =
+        DisplayUtils.getScreenWidth(mContext) * (shownCount - 1) / shownCount +
+                DisplayUtils.dp2px(mContext, 24) / shownCount
+
     override fun convert(
         helper: BaseViewHolder?,
         item: ShopUIEntity.SquarNavMenuEntityItemEntity?
@@ -46,6 +58,20 @@
         // A null item, null data or null list all count as size 0 in the checks below, so they
         // land in the hide branch.
         val bean = item?.data
+        val imageViews = listOf(iv1, iv2, iv3, iv4)
+
+        // Loads the first shownCount entries into the views from iv1 on, all with the same width
+        // argument. shownCount is the number of visible views, which is at most four even when
+        // the list is longer.
+        fun loadImages(shownCount: Int) {
+            val width = fitWidthFor(shownCount)
+            for (index in 0 until shownCount) {
+                GlideImageUtil.loadFitWidthImage(
+                    mContext, bean?.list?.get(index)?.img, width, imageViews[index]
+                )
+            }
+        }
+
         // Branches run from the largest count down, so a list of 6 takes this branch and only
         // entries 0 to 3 are shown; the rest are ignored.
         if ((bean?.list?.size ?: 0) >= 4) {
@@ -54,83 +80,21 @@
             iv3?.visibility = View.VISIBLE
             iv4?.visibility = View.VISIBLE
             //4个或4个以上
-            GlideImageUtil.loadFitWidthImage(
-                mContext, bean?.list?.get(0)?.img,
-                (DisplayUtils.getScreenWidth(this.mContext) * 3 / 4 + DisplayUtils.dp2px(
-                    mContext,
-                    24
-                ) / 4), iv1
-            )
-            // All four views get the same width argument, three quarters of the screen plus a
-            // quarter of 24 dp. On a 1080 px screen where 24 dp is 72 px, that is 810 + 18 = 828.
-            GlideImageUtil.loadFitWidthImage(
-                mContext, bean?.list?.get(1)?.img,
-                (DisplayUtils.getScreenWidth(this.mContext) * 3 / 4 + DisplayUtils.dp2px(
-                    mContext,
-                    24
-                ) / 4), iv2
-            )
-            GlideImageUtil.loadFitWidthImage(
-                mContext, bean?.list?.get(2)?.img,
-                (DisplayUtils.getScreenWidth(this.mContext) * 3 / 4 + DisplayUtils.dp2px(
-                    mContext,
-                    24
-                ) / 4), iv3
-            )
-            GlideImageUtil.loadFitWidthImage(
-                mContext, bean?.list?.get(3)?.img,
-                (DisplayUtils.getScreenWidth(this.mContext) * 3 / 4 + DisplayUtils.dp2px(
-                    mContext,
-                    24
-                ) / 4), iv4
-            )
-
+            loadImages(4)
         } else if ((bean?.list?.size ?: 0) >= 3) {
             iv1?.visibility = View.VISIBLE
             iv2?.visibility = View.VISIBLE
             iv3?.visibility = View.VISIBLE
             iv4?.visibility = View.GONE
             //3个或3个以上
-            GlideImageUtil.loadFitWidthImage(
-                mContext, bean?.list?.get(0)?.img,
-                (DisplayUtils.getScreenWidth(this.mContext) * 2 / 3 + DisplayUtils.dp2px(
-                    mContext,
-                    24
-                ) / 3), iv1
-            )
-            // With three entries the width argument becomes two thirds of the screen plus a third
-            // of 24 dp, e.g. 720 + 24 = 744 for the same screen.
-            GlideImageUtil.loadFitWidthImage(
-                mContext, bean?.list?.get(1)?.img,
-                (DisplayUtils.getScreenWidth(this.mContext) * 2 / 3 + DisplayUtils.dp2px(
-                    mContext,
-                    24
-                ) / 3), iv2
-            )
-            GlideImageUtil.loadFitWidthImage(
-                mContext, bean?.list?.get(2)?.img,
-                (DisplayUtils.getScreenWidth(this.mContext) * 2 / 3 + DisplayUtils.dp2px(
-                    mContext,
-                    24
-                ) / 3), iv3
-            )
+            loadImages(3)
         } else if ((bean?.list?.size ?: 0) >= 2) {
             iv1?.visibility = View.VISIBLE
             iv2?.visibility = View.VISIBLE
             iv3?.visibility = View.GONE
             iv4?.visibility = View.GONE
             //2个或2个以上
-            GlideImageUtil.loadFitWidthImage(
-                mContext, bean?.list?.get(0)?.img,
-                (DisplayUtils.getScreenWidth(this.mContext) / 2 + DisplayUtils.dp2px(mContext, 24) / 2),
-                iv1
-            )
-            // Two entries use half the screen plus half of 24 dp: 540 + 36 = 576 in that example.
-            GlideImageUtil.loadFitWidthImage(
-                mContext, bean?.list?.get(1)?.img,
-                (DisplayUtils.getScreenWidth(this.mContext) / 2 + DisplayUtils.dp2px(mContext, 24) / 2),
-                iv2
-            )
+            loadImages(2)
         } else if ((bean?.list?.size ?: 0) >= 1) {
             // A single entry passes only the 24 dp pixel value as the width argument, not a share
             // of the screen.
@@ -139,12 +103,7 @@
             iv3?.visibility = View.GONE
             iv4?.visibility = View.GONE
             //1个或1个以上
-            GlideImageUtil.loadFitWidthImage(
-                mContext,
-                bean?.list?.get(0)?.img,
-                DisplayUtils.dp2px(mContext, 24),
-                iv1
-            )
+            loadImages(1)
         } else if ((bean?.list?.size ?: 0) <= 0) {
             //隐藏
             val params = llCapsule?.layoutParams
